The phone/remark dialog lets a user confirm things it claims not to allow. The remark counter reads "n/20", but nothing stops the remark at 20 characters, so it can show 25/20 and still be submitted. When the phone is masked, the confirm button accepts whatever was typed. Two digits, or none, yield a number shorter than 11 digits that is handed on as if it were complete. The dialog should hold the remark to the 20 characters it advertises. In masked mode it should confirm only a complete 11-digit number. Otherwise it should tell the user what is missing and stay open.

Today the dialog has two modes, picked by whether `phone` contains '*'. In masked mode, `initView` splits the phone on '*' with limit -1. It puts the first piece into `tv_start` and the last into `tv_end`. It counts the stars through `StringUtils.countStr` and computes `maxLength` as 11 minus the length plus the star count. That value becomes a `LengthFilter` on `et_new_phone` and the hint "补n位". In `onClick`, the confirm button hands `tv_start + typed + tv_end` to the listener without checking it. The filter only caps the input from above. Nothing requires the user to type all the missing digits, or digits at all.

Take 138****5678 as an example. `maxLength` is 4. If the user types "12" and confirms, the listener gets "138125678", which is nine characters, with otype "0". If the user types nothing, it gets "1385678". The caller treats otype "0" as "completed from a mask", so it probably trusts that value as a full recipient number. The dialog is the only place that knows how many digits are missing, so it is the right place to refuse an incomplete one.

The remark has the same mismatch. The `et_content` watcher writes `s.length()+"/20"` into `tv_textNum`, but `et_content` gets no filter here. A remark of 25 characters shows "25/20", and `onClick` passes it on trimmed but uncut. Since the counter promises a limit, the field should enforce one.

For the remark I give `et_content` an `InputFilter.LengthFilter` of 20, the same filter type the file already uses for the digit field. Filtering at input is better than truncating in `onClick`. With truncation the user would see one remark and the listener would receive another. With a filter, the counter can never go past "20/20".

I name the two numbers as constants, `PHONE_LENGTH` = 11 and `REMARK_MAX_LENGTH` = 20. The counter text, the remark filter, the `maxLength` computation and the new check all refer to one value. The visible counter text stays the same: five characters still read "5/20". I also set the counter once in `initView` from the current length of `et_content`, so it is right before the first keystroke instead of relying on the layout's initial text.

For the phone, the check goes on the rebuilt number, not on the typed part alone. I move the concatenation from `onClick` into a small helper, `buildMaskedPhone`. A second helper, `isMaskedPhoneComplete`, accepts the result only if it is exactly 11 characters and `TextUtils.isDigitsOnly`. I considered comparing the typed length with `maxLength` instead, since the code already computes it. That check is weaker, though. It says nothing about whether the prefix and suffix are digits, and `maxLength` only matches the gap between prefix and suffix when the stars are contiguous. Checking the rebuilt string states the real requirement directly.

With 138****5678, "12" rebuilds to "138125678" (9 characters), which fails. "1234" rebuilds to "13812345678", which passes and reaches the listener exactly as today. A mask such as 1380013800* gives `maxLength` 1 and an empty suffix, because limit -1 keeps it. One typed digit completes it, as the existing comment on the split describes.

Odd masks fall out of the same rule and need no separate branch. With stars in two places, such as 138**00**5678, the split drops the middle "00". The prefix is 138, the suffix is 5678 and `maxLength` is 2, so at most nine characters can ever be rebuilt. Today the dialog hands that nine-digit value on. Now confirm keeps refusing, which is the honest result for a mask the dialog cannot fill in. If the visible part is already longer than 11, `maxLength` drops to zero or below and no input is possible. Such a number passes only if prefix plus suffix happen to be exactly 11 digits.

When the check fails, the user needs a reason. I considered disabling `btn_sure` until the number is complete. But the layout's button may have no disabled look, so it would just seem dead. Instead, confirm stays clickable and an invalid tap puts an error on `et_new_phone` with `setError`, after `requestFocus` so the popup is shown next to the field. If fewer digits were typed than `mMissingCount`, the message is "请补全n位号码", matching the "补n位" hint. Otherwise, for non-digits or a mask that cannot be filled, it is "号码格式不正确". The listener is not called in either case, and the dialog stays open because dismissing has always been the listener's job.

To have `maxLength` available when building that message, I store it in a new field, `mMissingCount`, next to `mType`. It is set only in masked mode and read only from the masked branch of `onClick`.

The error should go away once the user starts fixing the number. So the existing `et_new_phone` watcher, which already toggles `iv_clear`, also clears any error in `afterTextChanged`. Clearing with the clear icon goes through the same watcher, because `setText("")` fires it.

To keep letters out of the digit field in the first place, masked mode sets `InputType.TYPE_CLASS_NUMBER` on `et_new_phone`, which needs the `android.text.InputType` import. I call it before `setFilters` so the length filter is installed last. The layout probably declares a numeric type for this field already, in which case this only restates it. The digits-only check in `isMaskedPhoneComplete` still covers pasted text.

Unmasked mode stays as it is. `tv_phone`'s text goes to the listener unchecked with otype "1". The number there comes complete from the caller, and validating it would start rejecting values that are accepted today. The caller builds the dialog with a context, a style, the phone and an anonymous `OnCloseListener`. None of that changes, and the listener signature stays the same. Callers notice only two things: a masked confirm now reaches them only with an 11-digit number, and a remark is never longer than 20 characters. The class header comment says "counted against 20" and describes an unconditional rebuild, so I rewrite it and the `OnCloseListener` comment to match.

A test should pin down five cases with 138****5678. Typing "1234" delivers "13812345678" and "0". Typing "12" delivers nothing and sets the "请补全4位号码" error. Typing again clears that error. Pasting 25 remark characters leaves 20 in the field and "20/20" in the counter. An unmasked "13812345678" still goes straight to the listener with "1".

@@ -1,10 +1,11 @@
 /*
- * Shows a centered dialog for confirming a recipient phone number and adding a remark whose length
- * is counted against 20. When the given phone is masked with '*', the dialog shows the visible
- * prefix and suffix around an input limited to the number of missing digits. On confirm it
- * rebuilds the full number from those three parts. An unmasked number is shown as it is. In both
- * cases the confirm button passes the dialog, the number, the remark and a mode flag to
- * OnCloseListener, which is left to dismiss the dialog.
+ * Shows a centered dialog for confirming a recipient phone number and adding a remark limited to
+ * 20 characters. When the given phone is masked with '*', the dialog shows the visible prefix and
+ * suffix around a numeric input limited to the number of missing digits. On confirm it rebuilds
+ * the full number from those three parts and accepts it only when it is exactly 11 digits;
+ * otherwise it marks the input with an error and stays open. An unmasked number is shown and
+ * passed on as it is. When accepted, the confirm button passes the dialog, the number, the remark
+ * and a mode flag to OnCloseListener, which is left to dismiss the dialog.
  */
 package com.calvafen.cloudcabinet.weiget;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -29,6 +31,14 @@
 import com.calvafen.utils.StringUtils;
 
 public class RemarkPhoneDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Length of a complete phone number rebuilt from a mask.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Maximum length of the remark, matching the counter shown under it.
+     */
+    private static final int REMARK_MAX_LENGTH = 20;
     private Context mContext;
     private OnCloseListener listener;
     private TextView tv_phone;
@@ -51,6 +61,11 @@
      * Must be non-null, because initView and onClick both call contains on it.
      */
     private String phone;
+    /**
+     * Number of digits the user has to type to complete a masked phone; only set and used when
+     * mType is "0".
+     */
+    private int mMissingCount;
 
     public RemarkPhoneDialog(@NonNull Context context, int themeResId, String phone, OnCloseListener listener) {
         super(context, themeResId);
@@ -117,6 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change to the digits makes an earlier error message stale.
+                if (et_new_phone.getError() != null) {
+                    et_new_phone.setError(null);
+                }
                 if (!TextUtils.isEmpty(editable)) {
                     iv_clear.setVisibility(View.VISIBLE);
                 } else {
@@ -124,6 +143,11 @@
                 }
             }
         });
+        // The remark is held to the length the counter advertises.
+        et_content.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(REMARK_MAX_LENGTH)
+        });
+        tv_textNum.setText(et_content.length()+"/"+REMARK_MAX_LENGTH);
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,8 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Displays the remark length against 20; for example, five characters show 5/20.
-                tv_textNum.setText(s.length()+"/20");
+                // Displays the remark length against REMARK_MAX_LENGTH, which the filter on
+                // et_content enforces; for example, five characters show 5/20.
+                tv_textNum.setText(s.length()+"/"+REMARK_MAX_LENGTH);
             }
         });
 
@@ -166,10 +191,12 @@
             StringUtils.counter = 0;
             int count = StringUtils.countStr(phone, "*");
 
-            // Missing digits equal 11 minus the visible digits (length minus stars). For
-            // 138****5678 that is 11 - 11 + 4 = 4, so the field accepts at most four characters
-            // and the hint reads 补4位.
-            int maxLength = 11-phone.length()+count;
+            // Missing digits equal PHONE_LENGTH (11) minus the visible digits (length minus
+            // stars). For 138****5678 that is 11 - 11 + 4 = 4, so the field accepts at most four
+            // digits and the hint reads 补4位.
+            int maxLength = PHONE_LENGTH-phone.length()+count;
+            mMissingCount = maxLength;
+            et_new_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
             et_new_phone.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(maxLength)
             });
@@ -191,10 +218,13 @@
         if (view.getId() == R.id.btn_sure) {
             if (listener != null) {
                 if (phone.contains("*")){
-                    // Rebuilds the number as prefix + typed digits + suffix, for example 138 +
-                    // 1234 + 5678.
-                    listener.onClick(this,tv_start.getText().toString()+et_new_phone.getText().toString().trim()
-                            +tv_end.getText().toString(),et_content.getText().toString().trim(),mType);
+                    // Refuses to confirm until the typed digits complete an 11-digit number; the
+                    // dialog stays open and the input shows why.
+                    if (!isMaskedPhoneComplete()) {
+                        showPhoneError();
+                        return;
+                    }
+                    listener.onClick(this,buildMaskedPhone(),et_content.getText().toString().trim(),mType);
                 }else {
                     listener.onClick(this,tv_phone.getText().toString().trim(),et_content.getText().toString().trim(),mType);
                 }
@@ -205,8 +235,39 @@
 
 
     /**
-     * Receives the number, the trimmed remark and otype ("0" when completed from a mask, "1" when
-     * passed through); the dialog is passed so the implementer can dismiss it.
+     * Rebuilds a masked number as prefix + typed digits + suffix, for example 138 + 1234 + 5678.
+     */
+    private String buildMaskedPhone() {
+        return tv_start.getText().toString()+et_new_phone.getText().toString().trim()
+                +tv_end.getText().toString();
+    }
+
+    /**
+     * True when the rebuilt number has exactly PHONE_LENGTH characters and all of them are digits.
+     * For 138****5678, typing 1234 passes while typing 12 (giving 138125678) does not.
+     */
+    private boolean isMaskedPhoneComplete() {
+        String rebuilt = buildMaskedPhone();
+        return rebuilt.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(rebuilt);
+    }
+
+    /**
+     * Marks the digit input with the reason the number cannot be confirmed yet.
+     */
+    private void showPhoneError() {
+        String typed = et_new_phone.getText().toString().trim();
+        et_new_phone.requestFocus();
+        if (typed.length() < mMissingCount) {
+            et_new_phone.setError("请补全"+mMissingCount+"位号码");
+        } else {
+            et_new_phone.setError("号码格式不正确");
+        }
+    }
+
+    /**
+     * Receives the number, the trimmed remark of at most 20 characters and otype ("0" when
+     * completed from a mask, in which case the number is always 11 digits, "1" when passed
+     * through); the dialog is passed so the implementer can dismiss it.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, String phone,String content,String otype);
